The string-list role of InsightBuilder always records null values. `append(null)` adds the text "null", and `appendKeyValue("k", null)` adds "k=null". Callers that build a summary from optional fields therefore end up with noise such as "[a, k=null, null]". They have to wrap every call in their own null check to avoid it.

I want a way to create a list builder that skips null values entirely, including the whole key=value entry when the value is null. Builders created the existing way must keep today's output exactly.

Role 0 of this class is a small string list builder. The no-argument constructor sets `classId` to 0 and `buffer` to a fresh `ArrayList`. `append` stores `String.valueOf(value)`, and `appendKeyValue` stores `key + "=" + String.valueOf(value)`. `toString` prints the list. Because `String.valueOf` turns null into "null", nothing a caller passes is ever dropped. The doc comment on `append` states this outright.

That is a sensible default, and a test pins it: `InsightBuilder().append("a").appendKeyValue("b", 3).append(null)` must print "[a, b=3, null]". Null values are often just absent optional fields, though, and today the only way to leave them out is to guard every call site. The gap is a per-builder choice to omit nulls, while the default stays exactly as it is.

I considered three places to hang that choice.

The first is a fluent switch called after construction. The buffer already holds formatted strings, not raw values. A switch flipped midway could therefore only affect later appends, and anything already recorded as "null" would stay. The result would depend on call order, which is surprising.

The second is storing raw values and formatting them in `toString`. That would change what `buffer` holds. `buffer` is a public field, so other code probably relies on it being a list of strings, and I do not want to change its contents.

The third is fixing the choice when the builder is created, and that is what I will do. A new constructor, `InsightBuilder(boolean omitNullValues)`, creates a role-0 builder. The existing no-argument constructor delegates to it with false, so both share one setup path and the default cannot drift.

The option lives in a new `private final boolean omitNullValues` field. Since it is final, every constructor has to assign it. The `EventStore`, `TelemetryData` and `zzwc` constructors each set it to false. That means the other roles behave exactly as before. For example, calling `append` on a role-1 instance still reaches the `ArrayList` cast and fails with `ClassCastException`, even for a null value. The check only returns early when the flag is true, and only the new constructor can make it true.

In `append`, the new check is that when the value is null and the flag is set, the method returns `this` without touching the list. `appendKeyValue` gets the same check, and in that case it drops the whole entry, key included. A dangling "k=" or a bare key would be worse than nothing, because the reader could not tell it apart from an empty string value.

Only a null reference is skipped. An empty string, or an object whose `toString` returns "null", is still recorded as it is, since the test is on the reference itself. Both methods keep returning `this`, so chaining works unchanged.

Some comments have to change, because they would otherwise become false or incomplete:
- The `append` doc says a null value "becomes "null"". It will now add that this holds unless the builder omits nulls, in which case the call adds nothing.
- The `appendKeyValue` doc gains a sentence about dropping the whole entry.
- The class header's description of role 0 mentions the optional null skipping.
- The new constructor gets a short doc with an example.

`toString` needs no change, since it just prints whatever the list holds.

Here is a concrete case: `append("a").appendKeyValue("b", null).append(null)`.
- Under the present lines, and under the new lines with the no-argument constructor, it prints "[a, b=null, null]".
- With `new InsightBuilder(true)`, the same chain prints "[a]".
- The existing test chain `append("a").appendKeyValue("b", 3).append(null)` still prints "[a, b=3, null]" from `InsightBuilder()`.
- From `InsightBuilder(true)` that chain gives "[a, b=3]".

Tests should pin a few things down:
- The existing default output is untouched.
- A builder created with true drops both a bare null and a key with a null value.
- Non-null values, including an empty string, are kept in order.
- `InsightBuilder(false)` matches the no-argument constructor exactly.

The other roles need no new tests, since their constructors only gain an assignment of false.

The change is purely additive for callers. No existing constructor changes its signature. `classId` and `buffer` keep their names, types and values. The new field is private, so nothing outside can depend on it.

@@ -1,6 +1,7 @@
 /*
  * One class carries four unrelated roles, chosen by the constructor used and recorded in classId:
- * a string list builder (0), an EventStore clean-up critical section (1), a remote call that sends
+ * a string list builder (0, optionally skipping null values), an EventStore clean-up critical
+ * section (1), a remote call that sends
  * TelemetryData (2), and a forwarder to a zzwc callback (3). buffer holds the object for that
  * role, and each method casts it to the type its role expects. Calling a method that belongs to
  * another role therefore throws ClassCastException.
@@ -36,10 +37,13 @@
     // Selects which of the merged implementations this instance serves; buffer's type depends on it.
     public final int classId;
     public final Object buffer;
+    // Role 0 only: when true, append and appendKeyValue skip null values instead of recording "null".
+    private final boolean omitNullValues;
 
     public InsightBuilder(EventStore eventStore) {
         this.classId = 1;
         this.buffer = eventStore;
+        this.omitNullValues = false;
     }
 
     // Throws any throwable unchecked.
@@ -51,23 +55,42 @@
     }
 
     /**
-     * Valid only for classId 0; it stores String.valueOf(value), so a null value becomes "null".
+     * Valid only for classId 0; it stores String.valueOf(value), so a null value becomes "null"
+     * unless the builder was created to omit null values, in which case the call adds nothing.
      */
     public InsightBuilder append(Object value) {
+        if (value == null && this.omitNullValues) {
+            return this;
+        }
         ((ArrayList) this.buffer).add(String.valueOf(value));
         return this;
     }
 
     public InsightBuilder() {
+        this(false);
+    }
+
+    /**
+     * Role 0 with a choice for null values: when omitNullValues is true, append(null) and
+     * appendKeyValue(key, null) record nothing, so for example append("a").append(null) makes
+     * toString return "[a]" instead of "[a, null]". The no-argument constructor keeps the
+     * default of recording "null".
+     */
+    public InsightBuilder(boolean omitNullValues) {
         this.classId = 0;
         this.buffer = new ArrayList<>();
+        this.omitNullValues = omitNullValues;
     }
 
     /**
      * Adds one "key=value" entry; for example, appendKeyValue("k", 1) after append("a") makes
-     * toString return "[a, k=1]".
+     * toString return "[a, k=1]". When null values are omitted, a null value drops the whole
+     * entry, key included.
      */
     public InsightBuilder appendKeyValue(String key, Object value) {
+        if (value == null && this.omitNullValues) {
+            return this;
+        }
         ((ArrayList) this.buffer).add(key + "=" + String.valueOf(value));
         return this;
     }
@@ -133,11 +156,13 @@
     public InsightBuilder(TelemetryData telemetryData) {
         this.classId = 2;
         this.buffer = telemetryData;
+        this.omitNullValues = false;
     }
 
     public InsightBuilder(zzwc callback) {
         this.classId = 3;
         this.buffer = callback;
+        this.omitNullValues = false;
     }
 
     /**
